Every longitudinal conflict gets risk 3, whatever minimum separation the caller probes with. Callers should be able to choose the risk given to both flights for a particular probe, so a stricter or looser check can be ranked accordingly. Existing calls must keep producing risk 3.

The probe already lets its caller decide how strict a check is, because `minSeparation` arrives with each call of `getLongitudinalConflictList`. The severity of the result is not open in the same way: once a conflict is obtained, `setRisk` is called for `flight` and for `otherFlight` with the literal 3. A caller that probes with a generous separation to get an early hint therefore receives conflicts that look exactly as serious as those from a tight probe.

The risk belongs beside the separation it qualifies, so I take it as one more argument of the same method. Fixing it at construction would be the other obvious route, but then one probe could not serve two separations with different risks, and the kernel would need a second instance for that. The kernel calls the method with four arguments today, so that form stays and passes 3 along. I keep a single value for both flights, since the present code treats them alike and nothing here suggests a reason to tell them apart.

Take a call with a separation of 5.0 that finds one conflict. Today both flights get 3, and the four-argument call still gives 3 and 3 afterwards. With the same arguments plus a risk of 1, both flights get 1, which cannot be obtained now except by altering each returned conflict by hand.

The shorter form only delegates, so `destroyAll` still runs once per call. It also runs before the new conflicts are built, so probing the same flight again with another risk should replace its earlier conflicts instead of mixing two levels. I hand the value to `setRisk` as given, because the range it accepts still has to be checked and I do not want to invent limits here. A test should pin down that the four-argument call yields 3 for both flights, and that an explicit risk reaches both flights of every conflict in the list.

@@ -55,6 +55,23 @@
 		String     tag,
 		double     minSeparation )
 	{
+		// Longitudinal conflicts have risk 3 unless the caller chooses another.
+		return getLongitudinalConflictList(
+			flight, traj, tag, minSeparation, 3 );
+	}
+
+	/**
+	 * Calculates and returns the longitudinal conflicts between the given
+	 * trajectory and those of all other flights. The given risk is set for
+	 * both flights of each conflict.
+	 */
+	public ConflictList getLongitudinalConflictList(
+		Flight     flight,
+		Trajectory traj,
+		String     tag,
+		double     minSeparation,
+		int        risk )
+	{
 		// Remove any conflict entities previously created for this air traffic
 		conflictManager.destroyAll( flight );
 
@@ -90,8 +107,8 @@
 						flight, tag, otherFlight, referenceTag, conflictRange );
 
 					// Both flights receive the same risk value.
-					conflict.setRisk( flight, 3 );
-					conflict.setRisk( otherFlight, 3 );
+					conflict.setRisk( flight, risk );
+					conflict.setRisk( otherFlight, risk );
 
 					cList.add( conflict );
 				}
